The storage permission helper always demands both read and write access. A screen that only loads images from storage still has to ask for write access, and is blocked when only that is denied. Callers should be able to ask for read access alone, with existing callers unchanged.

Right now `hasStoragePermissions` reports success only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held. `requestStoragePermission` always puts both into the array it hands to `PermissionHelper.requestPermissions`. So a caller that never writes cannot say so. Take a user who granted read but refused write. A read-only caller gets no `onSuccess`. It goes to the system request for both permissions. After the denial the dialog appears, and after a permanent denial the user is sent to app settings, all for a permission that caller does not use.

I want an overload of `checkStoragePermission` that takes a `readOnly` flag. The existing two-argument form delegates with false. That keeps the image saver's call ("用于保存图片到相册") working exactly as today. The flag is stored in a field rather than passed down, because the retry path matters here. The confirm button in `showStorageDialog` calls `requestStoragePermission(message)` again, and the permission callbacks also reach the stored state. With a field, every retry asks for the same set as the first request without changing the private signatures. The field is assigned on every check call, so reusing one instance with different modes does not leak the previous mode.

The check itself is the first place to change. Read access is always required, and write access is required only when `readOnly` is false. Write is still tested first, so the default path queries the two permissions in the same order as before. The second place is the request array. In read-only mode it holds just READ_EXTERNAL_STORAGE, and otherwise the same two entries in the same order. The javadoc on the check and the class header both say that read and write access are both needed, so I reword them to cover the option.

Take the example above, with read granted and write refused. Calling with `readOnly` true now yields an immediate `onSuccess` and shows no dialog. Calling the old two-argument form still goes to the system request for both permissions. A test should pin three things: the two-argument form still requests both, read-only mode requests only read, and a denial followed by confirm re-requests the same single permission.

@@ -1,6 +1,7 @@
 /*
- * Asks for external-storage read and write access and calls onSuccess at once when both are
- * already held. Otherwise the system request runs. Each denial builds a fresh dialog that shows
+ * Asks for external-storage read and write access, or read access alone when the caller asks for
+ * that, and calls onSuccess at once when the required ones are already held. Otherwise the system
+ * request runs. Each denial builds a fresh dialog that shows
  * the caller's message. Its confirm button either requests again or, after a permanent denial,
  * calls onConfirm and opens app settings, while its cancel button calls onCancel. The message
  * given to checkStoragePermission is carried through every retry, the listener it sets is shared
@@ -37,15 +38,30 @@
         activity = bActivity;
     }
 
+    // When set, only read access is checked and requested; write access is left alone.
+    private boolean readOnly;
+
     /**
-     * Both permissions must be held; if either is missing, the flow goes to the system request.
+     * Read access must always be held, and write access too unless only read was asked for; if
+     * a required permission is missing, the flow goes to the system request.
      */
     private boolean hasStoragePermissions() {
-        return PermissionHelper.hasPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        boolean canWrite = readOnly
+                || PermissionHelper.hasPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return canWrite
                 && PermissionHelper.hasPermission(activity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public void checkStoragePermission(final String message, StorageListener callback) {
+        checkStoragePermission(message, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but with readOnly set only read access is checked and
+     * requested, for callers that just load files from storage.
+     */
+    public void checkStoragePermission(final String message, boolean readOnly, StorageListener callback) {
+        this.readOnly = readOnly;
         listener = callback;
         boolean hasStoragePerm = hasStoragePermissions();
         if (hasStoragePerm) {
@@ -76,7 +92,9 @@
     }
 
     private void requestStoragePermission(final String message) {
-        String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = readOnly
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         PermissionHelper.requestPermissions(activity, perms, new PermissionCallback() {
             @Override
